The manager works out its module class only from the first type argument of the runtime class's direct superclass, so managers built on a generic intermediate base get the wrong answer or fail. A manager two levels down gets null, and the batch save then fails with a NullPointerException when it logs. A base whose first argument is another type, such as a key type, yields that type. A concrete class whose first argument is still a type variable fails in its constructor. The module class should be found correctly for any hierarchy, and batch saves should still work when it cannot be.

Today the constructor reads getClass().getGenericSuperclass(). If the result is a ParameterizedType, it takes getActualTypeArguments()[0] and casts it to Class<T>. That is right for the common shape, FooManager extends BaseDaoManagerImpl<Foo, Long>. It is right only by accident for anything else, because it never checks that the superclass it is looking at is BaseDaoManagerImpl, or that the argument is a class.

Take the first failure. ConcreteFooManager extends BaseDaoManagerImpl<Foo, Long>, and SpecialFooManager extends ConcreteFooManager with no type arguments. For SpecialFooManager the generic superclass is a plain Class, so the instanceof test fails and moduleClass stays null. The constructor says nothing about it. Later, createOrUpdateModulesOperation calls moduleClass.getSimpleName() in its first log statement. That is a NullPointerException, thrown on a task thread when the batch was queued, before any module in the list is saved.

The second failure is a wrong value. Say an intermediate base is declared AbstractKeyed<K extends Serializable, X extends BaseDBModule> extends BaseDaoManagerImpl<X, K>, and FooManager extends AbstractKeyed<Long, Foo>. The constructor sees AbstractKeyed<Long, Foo> and takes its first argument. So moduleClass becomes Long.class. The batch log then prints "Long" where the entity name belongs. The field's declared type Class<T> is a lie at that point, and any subclass that relies on moduleClass gets a class that is not a module.

The third failure is a crash. A concrete Generic<X extends BaseDBModule> extends BaseDaoManagerImpl<X, Long> created with new Generic<Foo>() reports BaseDaoManagerImpl<X, Long> as its generic superclass, and argument 0 is the TypeVariable X. The cast (Class<T>) erases to a checked cast to Class. A TypeVariable is not a Class, so the constructor throws ClassCastException and the manager cannot be built at all. The same happens if the entity argument is itself parameterized, because a ParameterizedType is not a Class either.

The root cause is that the code reads one level of the hierarchy and assumes that level is BaseDaoManagerImpl. What it needs is the binding of BaseDaoManagerImpl's own first type parameter, T, as seen from the runtime class. I want a small resolver that walks from the runtime class up through getSuperclass() until it reaches BaseDaoManagerImpl. At each step it pairs the superclass's getActualTypeArguments() with that superclass's getTypeParameters(), and records them in a map from TypeVariable to Type.

The key detail is the order of the walk. Walking upward, the arguments written at one level can mention only the type variables of the class doing the extending, and those were bound one step earlier. So a single lookup per argument is enough: if an argument is a TypeVariable already in the map, I record what it maps to instead. When the loop stops at BaseDaoManagerImpl, the entry for BaseDaoManagerImpl.class.getTypeParameters()[0] holds T's binding. If it is a ParameterizedType I take its raw type. I accept the result only if it is a Class assignable to BaseDBModule. Anything else yields null rather than a wrong class or an exception.

Running the examples through this: for SpecialFooManager the first step records nothing, because ConcreteFooManager has no arguments there. The second step binds T to Foo, so moduleClass becomes Foo.class instead of null. For FooManager over AbstractKeyed<Long, Foo>, the first step binds K to Long and X to Foo. The second step sees BaseDaoManagerImpl<X, K> and records T as Foo and PK as Long, so moduleClass is Foo.class instead of Long.class. For new Generic<Foo>(), T is bound to the unresolved variable X. That is not a class, so moduleClass is null, and construction completes instead of throwing ClassCastException. The plain FooManager extends BaseDaoManagerImpl<Foo, Long> still gives Foo.class after one step, so existing managers see the same value as before.

I considered a fallback for the unresolved-variable case: using the first bound of X, which here would be BaseDBModule. I prefer null. A guessed base class would look like a real answer to any subclass that reads moduleClass, and the field's contract is clearer if null simply means "not determined". To keep that case from being silent, the constructor logs an error naming the runtime class. It uses the same Logger.e and String.format shape that the constructor already uses when genericDao() returns null. That is the only new message a caller could notice.

Because the field may now legitimately be null, createOrUpdateModulesOperation can no longer dereference it blindly. When moduleClass is null it uses the manager's own getClass().getSimpleName() for the log label. The batch then logs, prepares and saves each module exactly as before. The format string "save %d modules(%s) in %s" and the "new thread" / "main thread" label stay unchanged. Only the value filling the middle slot changes, and only in the case that used to throw.

I make the resolver a static, package-private generic method taking a Class<?>. It runs inside the constructor, before any subclass field is initialised, so it should depend on nothing but its argument. Being static makes that explicit. It also lets a test in the same package call it directly on small hierarchies without having to build a manager, which would invoke genericDao() and need a real DAO. With inference from the assignment, the constructor no longer needs its unchecked-cast suppression. The single unchecked cast moves into the resolver, after the isAssignableFrom check that makes it safe in practice.

The loop stops when current becomes null or reaches BaseDaoManagerImpl.class. In practice the runtime class is always a subclass, so the null exit is there only to make the static method total for arbitrary input. The pairing loop is bounded by both the argument count and the parameter count, so it cannot run past either array. TypeVariable instances from the standard reflection implementation compare equal by declaration and name, which is what lets them serve as map keys. Wildcards cannot appear in an extends clause, so that case does not arise.

Nothing else needs to move. setGenericDao, genericDao() and every query, save and delete path other than createOrUpdateModulesOperation ignore moduleClass. The task classes call the same *Operation methods with the same arguments, and the two existing managers, DemoDaoManager and ImageCacheDaoManager, both extend BaseDaoManagerImpl<X, Serializable> directly, so they resolve exactly as today. The new imports are TypeVariable, HashMap and Map, all from the standard library. The javadoc on moduleClass and the constructor comment both describe the one-level rule, so they have to be rewritten to describe the walk and when null remains.

A test should pin down several things. The direct subclass gives its entity. A non-generic grandchild gives the grandparent's entity. A reordered intermediate, like the keyed example, gives the entity rather than the key. A class that leaves T as a variable gives null and does not throw. An argument that is a class but not a BaseDBModule also gives null. A separate check should run createOrUpdateModulesOperation with autoThread false on a manager whose moduleClass is null and confirm that every module still reaches the DAO.

@@ -22,8 +22,11 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据对外基类
@@ -40,9 +43,10 @@
      */
     private static final String TAG = "BaseDaoManagerImpl";
     /**
-     * Entity class read from the first type argument of the subclass's declared superclass; it
-     * stays null when that superclass is not parameterized, and createOrUpdateModulesOperation
-     * reads its simple name for logging.
+     * Entity class bound to T, found by walking from the runtime class up to BaseDaoManagerImpl
+     * and following type variables through generic intermediate managers. It stays null when no
+     * class in the hierarchy binds T to a concrete BaseDBModule class; createOrUpdateModulesOperation
+     * then logs the manager's own simple name in its place.
      */
     protected Class<T> moduleClass = null;
     /**
@@ -51,17 +55,18 @@
      */
     protected BusinessDao<T, PK> genericDao = null;
 
-    @SuppressWarnings("unchecked")
     public BaseDaoManagerImpl() {
-        this.moduleClass = null;
-        // getClass() gives the runtime subclass, so for FooManager extends BaseDaoManagerImpl<Foo,
-        // Long> the generic superclass is BaseDaoManagerImpl<Foo, Long> and realType[0] is
-        // Foo.class; a class further down whose direct superclass has no type arguments leaves
-        // moduleClass null.
-        Type genType = super.getClass().getGenericSuperclass();
-        if (genType instanceof ParameterizedType) {
-            Type[] realType = ((ParameterizedType) genType).getActualTypeArguments();
-            moduleClass = (Class<T>) realType[0];
+        // getClass() gives the runtime subclass and the walk goes up from it to this class, so
+        // FooManager extends BaseDaoManagerImpl<Foo, Long>, a non-generic subclass of that manager,
+        // and FooManager extends AbstractFoo<Foo> with AbstractFoo<X extends BaseDBModule> extends
+        // BaseDaoManagerImpl<X, Long> all give Foo.class. Only a hierarchy that never binds T to a
+        // module class leaves moduleClass null, which is logged below.
+        this.moduleClass = resolveModuleClass(getClass());
+        if (moduleClass == null) {
+            Logger.e(
+                    TAG,
+                    String.format("fail to resolve %s's module class",
+                            this.getClass().getName()));
         }
         // genericDao() runs inside this constructor, before the subclass's own field initializers
         // and constructor body, so an implementation must build its DAO without relying on them.
@@ -85,6 +90,48 @@
         @SuppressWarnings("unchecked")
         BusinessDao<T, PK> dao = (BusinessDao<T, PK>) generic;
         genericDao = dao;
+    }
+
+    /**
+     * Finds the module class bound to T for the given manager class. The walk starts at clazz and
+     * goes up one superclass at a time until it reaches BaseDaoManagerImpl; at each parameterized
+     * superclass the type arguments are recorded against that superclass's type variables, after
+     * replacing any variable of the current class with what it was bound to one level down. The
+     * result is the raw class bound to T, or null when T ends up unbound, bound to something that
+     * is not a class, or bound to a class that is not a BaseDBModule.
+     */
+    @SuppressWarnings("unchecked")
+    static <M extends BaseDBModule> Class<M> resolveModuleClass(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = clazz;
+        while (current != null && current != BaseDaoManagerImpl.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < vars.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(vars[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type moduleType = bindings.get(BaseDaoManagerImpl.class.getTypeParameters()[0]);
+        if (moduleType instanceof ParameterizedType) {
+            moduleType = ((ParameterizedType) moduleType).getRawType();
+        }
+        if (moduleType instanceof Class
+                && BaseDBModule.class.isAssignableFrom((Class<?>) moduleType)) {
+            return (Class<M>) moduleType;
+        }
+        return null;
     }
 
     /**
@@ -269,10 +316,12 @@
         // The label only mirrors the flag; CreateOrUpdateModulesTask passes true, so its run logs
         // "new thread".
         String thread = autoThread ? "new thread" : "main thread";
-        // moduleClass must have been resolved in the constructor, since its simple name is read
-        // here.
+        // moduleClass is null when the constructor could not resolve T; the manager's own simple
+        // name stands in for the label so the batch still runs.
+        String moduleName = moduleClass != null ? moduleClass.getSimpleName()
+                : getClass().getSimpleName();
         Logger.i(TAG, String.format("save %d modules(%s) in %s", modules.size(),
-                moduleClass.getSimpleName(), thread));
+                moduleName, thread));
         T module;
         for (int i = 0; i < modules.size(); i++) {
             module = modules.get(i);
